When the server answers a user lookup without the not-found text and without a user object, or answers a create without any status messages, the sign-in flow sends the same request again, and keeps doing so without any limit. A server that keeps giving such replies keeps the app requesting forever, and the user never gets an error.

The automatic repeats should stop after a small fixed number of tries. The flow should then end the way a failed request already ends: the progress dialog is hidden, the network message is shown when there is a view, and a lookup signs the Firebase user out.

Two paths in `onResponse` send the same request again without any bound. A lookup reply whose message is not "User -> Not Founded" and whose `getUserData()` is null falls into the `else` that calls `setData(mCtx, userData, 1, view, showNotificationsFlag, TAG)` with unchanged arguments. A create reply whose `getMessages()` is null falls into the `else` that calls `setData(mCtx, userData, 0, view, showNotificationsFlag, TAG)`. Nothing counts these calls. The arguments never change, so a server that keeps returning the same incomplete shape makes the client send the same request over and over.

The effect is worse because of how the dialog is handled. The closing `LoadingDialog.hideProgressBar()` runs on every `onResponse` path, including right after another call has been enqueued. The loop therefore gives no visible sign. The dialog disappears, no snackbar appears, and requests keep going out in the background. For a lookup, the Firebase session also stays signed in, even though no Alnovel user was ever loaded. This is a real gap, not an edge case the code already covers. The 500 branch and `onFailure` both end the flow cleanly, but these two paths never end at all.

What I want is a cap on automatic repeats. After a fixed number of them, the flow should end exactly as a failed request ends today. For a lookup that means signing out if a Firebase user is present. For both types it means hiding the dialog and showing the check-network snackbar when a view is given. Callers already treat that outcome as "try again later". The intro and settings runnables pass a button or text view so the message has somewhere to appear. The `UserData` caller passes a null view and `false`, so it simply gets a hidden dialog and no snackbar.

To count repeats, the count has to travel with the call. The public `setData` signature is used by `UserData`, the intro runnable and the settings runnable, and those calls must stay as they are. I keep the public six-argument method and make it delegate to a private seven-argument `setData` that takes an `attempt` count, starting at 0. The whole existing body moves into the private method unchanged. The anonymous callback reads `attempt` just as it already reads `type` and `view`. It is a parameter that is never reassigned, so it is effectively final and can be captured.

I considered keeping a static counter instead. The flow already leans on statics such as `StaticElements.lastRankPosition`, so it would fit the file's habits. But a static counter would be shared between overlapping sign-in flows, for example the intro screen and the settings screen. It would also need resetting on every path: success, 500, failure and give-up. A parameter is scoped to one chain of requests and resets itself when a caller starts a new one, so I prefer it.

The limit is a private constant, `MAX_AUTOMATIC_RETRIES`, set to 3. It counts retries, not requests, so one type sends at most four requests. The retry branches test `attempt < MAX_AUTOMATIC_RETRIES` and pass `attempt + 1`. With the first request at attempt 0, the retries run at 1, 2 and 3. The reply to the attempt-3 request finds `3 < 3` false and gives up.

The step from lookup to create is a different matter. When the lookup answers "User -> Not Founded", the code switches to a create. That is progress, not a repeat of the same request. I pass 0 there so the create gets its own full allowance. It cannot loop back: the create branch only ever retries as a create and never returns to a lookup. The whole chain is therefore bounded, at four lookups followed by four creates at most.

The give-up behaviour is already written twice, once in the 500 branch and once in `onFailure`. Both sign out for `type == 1` when a Firebase user exists, hide the dialog, and show the snackbar when `view` is not null. A third copy in each retry branch would make four. I pull it into one private static helper, `stopWithNetworkMessage(mCtx, type, view)`, and use it in all four places. For the 500 branch and `onFailure` the behaviour stays the same: the same checks in the same order. `onFailure` still logs the throwable afterwards, and the 500 branch still hides the dialog a second time at the end of `onResponse`. I keep the explanatory comments from those branches next to the helper calls, condensed, so the reasons for sign-out versus keeping the session are not lost.

When the limit is hit, I pass `type` to the helper rather than a literal. In the lookup branch `type` is 1, so the user is signed out. That matches the 500 branch's comment that a failed login means logout and start again. In the create branch `type` is 0, so the session is kept, which matches what `onFailure` does for a failed create. After the helper returns, the rest of `onResponse` runs as before. Ranks in the body, if any, are still sorted and applied, and the final `hideProgressBar` still runs. I leave that alone because the rank update does not depend on the retry logic.

Take a lookup whose every reply has message "OK" and no `UserData`. Today the client sends lookup after lookup, forever, with the dialog hidden after the first reply. With the change, the first reply (attempt 0) triggers a retry at attempt 1, and replies at 1 and 2 trigger retries at 2 and 3. The reply at attempt 3 finds `3 < 3` false. If a Firebase user is present it is signed out, the dialog is hidden, and the intro screen shows the check-network snackbar on its button. Four lookups in total.

Second example: the `UserData` caller sends a create with a null view and `false`, and every reply has a null `messages`. Today it repeats without end. With the change, four creates go out. The fourth reply reaches the helper, which leaves the session alone because `type` is 0, hides the dialog, and shows nothing because `view` is null. A create that comes back with messages on the second try behaves exactly as it does today.

Several comments become false and need updating. These are the file header, which says the callback "may call setData again", the field docs on `messages` and `userData`, which say a null value makes the request "run again", the comment above `foundUserData != null`, the "Repeats the lookup" and "Try Again" comments, and the note above `messages != null`. Each now mentions the limit. The not-found comment also says the create starts with a fresh count. The block comment above `setData` gains a line about the cap.

A test should pin down three things. After `MAX_AUTOMATIC_RETRIES + 1` lookup replies with no user and a non-not-found message, no further lookup is sent and the Firebase user is signed out. After the same number of create replies without messages, no further create is sent and the session is kept. A not-found lookup followed by creates that lack messages still gets a full four creates, because the switch to create resets the count. The existing account-sync test compares the stored device ID after a successful flow, and it should keep passing unchanged, since nothing on the success path moves.

@@ -2,7 +2,9 @@
  * Holds the server's reply to the user-data calls and drives the sign-in flow that fetches or
  * creates a user. setData enqueues either a lookup (type 1) or a create (any other type). The
  * callback then caches found data, applies language and theme, may start the intro animation, and
- * may call setData again with a different type. After either branch it sorts the returned ranks
+ * may call setData again, either with a different type or to repeat an incomplete request a
+ * limited number of times; once those repeats run out the flow ends as a failed request does,
+ * with the network message. After either branch it sorts the returned ranks
  * and updates the rank arrow and number on the main or settings screen when their static binding
  * is set, storing the new position. The progress dialog is hidden at the end of both callbacks.
  */
@@ -46,13 +48,15 @@
     private String message;
 
     /**
-     * Per-table statuses, read only after a create; a null value there makes the create run again.
+     * Per-table statuses, read only after a create; a null value there makes the create run again,
+     * up to MAX_AUTOMATIC_RETRIES times.
      */
     @SerializedName("messages")
     private Messages messages;
 
     /**
-     * The stored user returned by a lookup; a null value makes the lookup run again.
+     * The stored user returned by a lookup; a null value makes the lookup run again, up to
+     * MAX_AUTOMATIC_RETRIES times.
      */
     @SerializedName("UserData")
     private UserData userData;
@@ -62,6 +66,13 @@
      */
     @SerializedName("Ranks")
     private List<RankItem> ranks;
+
+    /**
+     * How many times a lookup that returns no user, or a create that returns no messages, is sent
+     * again automatically before the flow stops with the network message. The first request does
+     * not count, so at most MAX_AUTOMATIC_RETRIES + 1 requests of one type are made.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
 
     /*
         Loads Or Creates The Alnovel User On The Server.
@@ -69,10 +80,18 @@
         Runs Only If A Firebase User Is Signed In (Email, Facebook, Google).
         if the type is 1 just do a Login "getUserData"
         if the type is 0 just Add A New User To Alnovel "setUserData"
+        Incomplete Replies Are Retried At Most MAX_AUTOMATIC_RETRIES Times.
 
      */
 
     public static void setData(Context mCtx, UserData userData, int type, View view, boolean showNotificationsFlag, String TAG) {
+        setData(mCtx, userData, type, view, showNotificationsFlag, TAG, 0);
+    }
+
+    /*
+        Same As Above, With attempt Counting The Automatic Retries Already Made For This Type.
+     */
+    private static void setData(Context mCtx, UserData userData, int type, View view, boolean showNotificationsFlag, String TAG, int attempt) {
 
         Log.d("onResponse", TAG);
 
@@ -103,32 +122,26 @@
                     if (response.code() == 500) {
 
                         //if type is 1 Means The User Do Login -> Logout -> Start Again
-                        if (type == 1)
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                                FirebaseAuth.getInstance().signOut();
-
-                        // On a 500 the dialog is hidden here and again at the end of onResponse.
-                        LoadingDialog.hideProgressBar();
-
-                        // Check Internet Message
-                        if (view != null)
-                            App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, view);
+                        // On a 500 the dialog is hidden here and again at the end of onResponse,
+                        // and the Check Internet Message is shown when a view is given.
+                        stopWithNetworkMessage(mCtx, type, view);
                     } else if (response.body() != null) {
                         // try Looks For Alnovel User
                         if (type == 1) {
                             Log.d("onResponse", "" + response.body().getMessage());
 
                             // This exact text means no account exists, so the same userData and
-                            // flags are sent again as a create.
+                            // flags are sent again as a create, which starts with a fresh retry
+                            // count.
                             if (response.body().getMessage().equals("User -> Not Founded")) {
                                 //if User Was Not Found, Create An Account "setuserData"
-                                setData(mCtx, userData, 0, view, showNotificationsFlag, TAG);
+                                setData(mCtx, userData, 0, view, showNotificationsFlag, TAG, 0);
                             } else {
 
                                 //But Found User Data
                                 UserData foundUserData = response.body().getUserData();
                                 // If the reply is neither the not-found text nor a user object,
-                                // the same lookup is sent again.
+                                // the same lookup is sent again until the retry limit is reached.
                                 if (foundUserData != null) {
 
                                     //Initialize User Data And It's In The Cache
@@ -162,9 +175,14 @@
                                         // when showNotificationsFlag is false.
                                         SharedPrefManager.getInstance(mCtx).setIntroOpened(true);
                                     }
+                                } else if (attempt < MAX_AUTOMATIC_RETRIES) {
+                                    // Repeats the lookup with unchanged arguments, counting the
+                                    // retry.
+                                    setData(mCtx, userData, 1, view, showNotificationsFlag, TAG, attempt + 1);
                                 } else {
-                                    // Repeats the lookup with unchanged arguments.
-                                    setData(mCtx, userData, 1, view, showNotificationsFlag, TAG);
+                                    // Retries used up: sign out and show the network message as a
+                                    // 500 does.
+                                    stopWithNetworkMessage(mCtx, type, view);
                                 }
                             }
                         }
@@ -178,7 +196,8 @@
                             // Server Messages
                             Messages messages = response.body().getMessages();
 
-                            // A create reply without messages is sent again as another create.
+                            // A create reply without messages is sent again as another create,
+                            // until the retry limit is reached.
                             if (messages != null) {
 
                                 //if DeviceID Changed Stop Loading
@@ -197,9 +216,13 @@
                                     // here.
                                     SharedPrefManager.getInstance(mCtx).setIntroOpened(true);
                                 }
+                            } else if (attempt < MAX_AUTOMATIC_RETRIES) {
+                                //No Messages Returned, Try Again
+                                setData(mCtx, userData, 0, view, showNotificationsFlag, TAG, attempt + 1);
                             } else {
-                                //No Messages Returned, Try Again
-                                setData(mCtx, userData, 0, view, showNotificationsFlag, TAG);
+                                // Retries used up: keep the session and show the network message
+                                // as a failed create does.
+                                stopWithNetworkMessage(mCtx, type, view);
                             }
                         }
 
@@ -281,17 +304,9 @@
                 public void onFailure(Call<DataPushResponse> call, Throwable t) {
 
                     // A failed lookup signs the Firebase user out, as a 500 does; a failed create
-                    // keeps the session.
-                    if (type == 1)
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                            FirebaseAuth.getInstance().signOut();
-
-                    LoadingDialog.hideProgressBar();
-
-                    // The network snackbar needs a view. With a null view only the dialog is
-                    // hidden and the error is logged.
-                    if (view != null)
-                        App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, view);
+                    // keeps the session. The network snackbar needs a view. With a null view only
+                    // the dialog is hidden and the error is logged.
+                    stopWithNetworkMessage(mCtx, type, view);
 
                     Log.d("onFailureErr", "" + t);
                 }
@@ -300,6 +315,23 @@
         }
     }
 
+    /*
+        Ends The Sign-In Flow After A Failed Request Or Used-Up Retries.
+
+        if the type is 1 the Firebase user is signed out, as no Alnovel user was loaded
+        The Dialog Is Hidden And The Check Internet Message Is Shown When A View Is Given
+     */
+    private static void stopWithNetworkMessage(Context mCtx, int type, View view) {
+        if (type == 1)
+            if (FirebaseAuth.getInstance().getCurrentUser() != null)
+                FirebaseAuth.getInstance().signOut();
+
+        LoadingDialog.hideProgressBar();
+
+        if (view != null)
+            App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, view);
+    }
+
     public String getMessage() {
         return message;
     }
